When an avatar is uploaded without a content type, the data source receives an empty string, even if the file name clearly says what kind of image it is. Send a matching image type in that case, and leave explicitly passed types untouched.

`uploadAvatar` declares `contentType` as nullable, so a caller may leave it unknown. Today the method turns null into an empty string with `contentType.orEmpty()` and passes that to `dispatcher.setUserPicture`, right beside a `fileName` that often carries a usable extension. The information is there, but it is ignored. The receiving side probably has to guess the type or fall back to a generic one; how it treats an empty type still has to be checked.

I derive the type from the extension only when `contentType` is null. A caller that passes a value has made a decision, so even an explicit empty string goes through unchanged. Reading the leading bytes of `bytes` would be more robust against misnamed files, but it needs signature checks for each format, which is a lot for a fallback. `URLConnection.guessContentTypeFromName` is another candidate, but its table depends on the runtime, so newer formats such as webp or heic may be missing. A short `when` over common picture extensions gives the same answer everywhere.

With `fileName` "me.JPG" and a null `contentType`, the data source gets "" today and gets "image/jpeg" afterwards, because the extension is lowercased before it is matched. With "avatar" and null it gets "" both before and after: `substringAfterLast` returns its empty default when there is no dot, and the `else` branch answers with an empty string. An unlisted extension such as "tiff" also ends in that branch, so an unknown type is never labelled as something it may not be.

The signature of `uploadAvatar` stays as it is, and `refreshEvents` still emits after the upload call. The constructor does not change either, so the place that builds the repository with two arguments is unaffected. A test with a fake `UserDataSource` should pin down the type it receives for null with a known extension in mixed case, null with no extension, null with an unlisted extension, and an explicit type that disagrees with the file name, which must win.

@@ -39,7 +39,7 @@
 		fileName: String,
 		contentType: String?,
 	) {
-		dispatcher.setUserPicture(contentType.orEmpty(), fileName, bytes)
+		dispatcher.setUserPicture(contentType ?: imageTypeFromName(fileName), fileName, bytes)
 		refreshEvents.emit(Unit)
 	}
 
@@ -99,4 +99,19 @@
 	override fun observeUsers(): Flow<List<User>> {
 		return userDao.observeUsers()
 	}
+
+	/**
+	 * Picks the content type for a picture from its file extension, ignoring case. Returns an empty
+	 * string when the extension is missing or not a known picture format.
+	 */
+	private fun imageTypeFromName(fileName: String): String {
+		return when (fileName.substringAfterLast('.', "").lowercase()) {
+			"jpg", "jpeg" -> "image/jpeg"
+			"png" -> "image/png"
+			"gif" -> "image/gif"
+			"webp" -> "image/webp"
+			"heic" -> "image/heic"
+			else -> ""
+		}
+	}
 }
